Only the most recently opened chat location detail page reports its closing. If a second detail page opens before the first one closes, the first page's close callback is lost. Support several open detail pages, so that each one closing notifies whoever opened it.

The handler registered with ChatLocationDetailBridge stores onClosed in the single field detailClosed and then starts the page. onPageClosed runs whatever that field holds for any route that starts with DETAIL_ROUTE, and sets it to null. So the helper can remember only one detail page. Suppose page A opens with callback a, then page B opens with callback b before A closes. The field now holds b, and a is gone. Closing B runs b, and closing A runs nothing. If A closes first, A's closing runs b, and B's own closing then runs nothing.

I want to keep one entry per open page, which pairs its route with its callback. MallSecondaryPageActivity already passes its initial route to onPageClosed, so the route is enough to find the entry and no signature has to change. Refusing a second detail page while one is open would also protect the callback, but the user would lose a page they asked for. A bare stack of callbacks would handle B closing before A, but it would still run the wrong callback when A closes first. A map keyed by route would lose a callback when the same place is opened twice, so I prefer a list searched from its newest entry.

With the list, opening A and B gives two entries. Closing B runs b and leaves A's entry, and closing A then runs a. In the opposite order, A's closing runs a and B's runs b. For two pages at the same route, the first closing takes the newer entry, which is probably the page on top. The entry is removed before its callback runs, so a callback that opens another detail page does not lose the new entry. The callback stays nullable, as the field is now.

One difference is that a detail route with no matching entry now runs nothing, where today it runs any callback still held. This relies on the route coming back exactly as it was passed to start. The picker branch already compares its route by equality, so that is probably true, but it should be checked for detail routes. A test should pin down both closing orders for two different routes, two pages at one route, and that closing the same route again after its entry is gone runs nothing.

@@ -15,14 +15,14 @@
  */
 object MqModuleChatLocationHelper {
 
-    /** The detail page's close callback, kept until that page closes. */
-    private var detailClosed: Runnable? = null
+    /** The open detail pages, oldest first: each one's route and close callback, kept until that page closes. */
+    private val openDetails = mutableListOf<Pair<String, Runnable?>>()
 
     /** The open handlers of the chat's location bridges. */
     fun install() {
         ChatLocationPickerBridge.registerOpenHandler { host, _ -> openPicker(host) }
         ChatLocationDetailBridge.registerOpenHandler { host, route, _, onClosed ->
-            detailClosed = onClosed
+            openDetails.add(route to onClosed)
             MallSecondaryPageActivity.start(host, route)
         }
     }
@@ -55,10 +55,15 @@
     fun onPageClosed(route: String?) {
         when {
             route == ChatLocationPickerBridge.PICKER_ROUTE -> ChatLocationPickerBridge.clearPending()
-            route?.startsWith(ChatLocationDetailBridge.DETAIL_ROUTE) == true -> {
-                detailClosed?.run()
-                detailClosed = null
-            }
+            route?.startsWith(ChatLocationDetailBridge.DETAIL_ROUTE) == true -> closeDetail(route)
         }
     }
+
+    /** Runs the close callback of the newest detail page open at [route]; the other pages keep theirs. */
+    private fun closeDetail(route: String?) {
+        val index = openDetails.indexOfLast { (openRoute, _) -> openRoute == route }
+        if (index < 0) return
+        val (_, onClosed) = openDetails.removeAt(index)
+        onClosed?.run()
+    }
 }
